The custom web page dialog always adds the room id, user number and user name to the URL it opens, even when the URL already has those parameters. A link with its own class_id ends up with two, and which one counts is up to the page. A link should be able to supply its own class_id, user_number or user_name: a supplied one keeps its value and is not repeated, and the missing ones are still filled in.

The present code parses rawUrl, calls buildUpon and then appendQueryParameter three times, for class_id, user_number and user_name, without any condition. appendQueryParameter only ever adds to the end of the query, so a name that is already there appears twice. The comment above the code says as much: an existing class_id is kept and a second one is added. The result is ambiguous, because some query parsers return the first value, some the last, and some a list. A link that deliberately points at another class therefore has no reliable way to say so.

Take room id 100, user number 42 and user name Ann. Today p?class_id=7 becomes p?class_id=7&class_id=100&user_number=42&user_name=Ann. With the new behaviour it becomes p?class_id=7&user_number=42&user_name=Ann. A plain p?a=1 gives p?a=1&class_id=100&user_number=42&user_name=Ann both before and after, because none of the three names is present and the appending order is unchanged.

The other way to remove the duplicate is to let the room's values win. That would mean clearing the query and rebuilding it without the three names, which touches parameters that have nothing to do with this, and it would silently discard what the link's author wrote. Filling in only what is missing needs no rebuilding, since the existing query passes through buildUpon as it is. It also gives links something they cannot do today. I decide per name rather than for all three together, so a link that fixes only class_id still receives the current user's number and name.

To know which names are present I read queryParameterNames from the parsed Uri. It compares decoded whole names, so my_class_id or a value containing the text class_id does not count as a match, which a substring search on rawUrl would get wrong. It has one trap: it throws UnsupportedOperationException for an opaque Uri such as mailto:someone, while appendQueryParameter on the builder does not. A small helper therefore returns an empty set for an opaque Uri, so all three parameters are appended there exactly as now and no new exception appears.

Presence is judged by name only. A link with class_id= and no value counts as carrying the parameter, so it stays empty and the room id is not added; I prefer that to guessing whether the blank is intended. Names are case-sensitive, so Class_Id does not suppress class_id. If a link already repeats class_id itself, both copies stay, because I only stop adding to them. The three if conditions sit directly around the existing calls, so the user number and name go to appendQueryParameter as before, without passing through a helper parameter that would impose its own nullability.

The resulting url is still a single string, so the url put into the arguments Bundle and the one the listener reports both follow the new rule without further work. The comment on appending and the file header both describe unconditional adding, so they have to change too. A test should pin down a URL with none of the names, one with only class_id, one with all three, which should come through with nothing appended, one with an empty class_id=, and an opaque one that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens or reloads the custom web page dialog for a URL, adding the room id, user number and user
- * name as query parameters. The activity keeps one fragment instance: each call replaces its
+ * name as query parameters, each only if the URL does not carry that parameter already.
+ * The activity keeps one fragment instance: each call replaces its
  * listener, then loads the new URL if the fragment is already added, or gives it size, position
  * and URL arguments and shows it.
  */
@@ -14,21 +15,22 @@
     (String) -> Unit {
 
     override fun invoke(rawUrl: String) {
-        // Parameters are appended, not replaced, so a URL p?a=1 becomes p?a=1&class_id=<room
-        // id>&user_number=<number>&user_name=<name>; an existing class_id is kept and a second one
-        // is added.
-        val url = Uri.parse(rawUrl).buildUpon()
-            .appendQueryParameter(
-                "class_id",
-                viewModel.liveRoom.roomInfo
-                    .roomId.toString()
-            )
-            .appendQueryParameter(
-                "user_number",
-                viewModel.liveRoom.currentUser.number
-            )
-            .appendQueryParameter("user_name", viewModel.liveRoom.currentUser.name)
-            .toString()
+        // Only missing parameters are appended, so a URL p?a=1 becomes p?a=1&class_id=<room
+        // id>&user_number=<number>&user_name=<name>, while p?class_id=7 keeps its class_id and
+        // gains only user_number and user_name.
+        val sourceUri = Uri.parse(rawUrl)
+        val carriedNames = carriedParameterNames(sourceUri)
+        val url = sourceUri.buildUpon().apply {
+            if ("class_id" !in carriedNames) {
+                appendQueryParameter("class_id", viewModel.liveRoom.roomInfo.roomId.toString())
+            }
+            if ("user_number" !in carriedNames) {
+                appendQueryParameter("user_number", viewModel.liveRoom.currentUser.number)
+            }
+            if ("user_name" !in carriedNames) {
+                appendQueryParameter("user_name", viewModel.liveRoom.currentUser.name)
+            }
+        }.toString()
 
         // The listener is set before loading or showing, so its close callback reports this call's
         // URL.
@@ -52,4 +54,9 @@
                 }
             })
     }
+
+    // Query parameter names of an opaque Uri (such as mailto:) cannot be read without an
+    // exception, so such a Uri counts as carrying none.
+    private fun carriedParameterNames(uri: Uri): Set<String> =
+        if (uri.isOpaque) emptySet() else uri.queryParameterNames
 }
